The repair/feedback record list can show the same records twice. Each time the screen comes back to the front it starts a new load, but an earlier load that is still running is neither stopped nor ignored. Both answers then add their rows to the list. The older answer also closes the loading dialog while the newer load is still running.

A failed reload is also a problem: it leaves the screen blank, with neither rows nor the empty picture.

Wanted: only the newest load decides what the list shows. A failed reload keeps the last good rows in place.

The screen reloads its records from onResume through getData. getData first shows the loading dialog, then clears mListData and tells the adapter. It then builds either the getRepairsInfo or the getFeedInfo call for the user's card id and stores it in RepairsAndFeedInfoCall. It enqueues that call with a callback. The callback closes the dialog, returns if the activity is no longer alive, and on success either shows the empty picture or adds the returned rows to mListData and notifies the adapter. On failure it shows the server's message as a toast.

The comment above the clear claims that clearing before each request stops repeated resumes from duplicating rows. That only holds if each request finishes before the next one starts, and nothing makes that so. Suppose request A is still in flight and the activity is paused and resumed, for example because the user switches away briefly. onResume calls getData again. getData clears the list and overwrites the field with request B, while A keeps running. When A answers, its callback adds A's rows. When B answers, its callback adds B's rows on top.

Take an account with three repair records. Under the present lines the list ends with six rows: each record shows twice, and tapping the fourth row opens the first record again. A's answer also runs closeLodingDialog while B is still loading, so the user sees the dialog vanish and the list fill in twice. Because the field now holds B, cancelNet in onDestroy can only ever cancel B. A cannot be cancelled by anything.

The failure path has a related weakness, and it has the same root: the list is emptied when a request starts, not when an answer arrives. If the list shows those three records and the reload on return from a detail page fails, the callback only shows the toast. The rows were already cleared and the adapter notified. The empty picture is not turned on, because that only happens in the success branch. The user is left with a blank area and no explanation beyond a short toast, although the previous rows were perfectly good.

My fix has two halves, and both live in getData and its callback. First, before building a new call, getData cancels the call that is still in the field, by reusing cancelNet. That already checks for null and for isExecuted, so on the first load, when the field is still null, it does nothing. Cancelling a call that has already completed is harmless with Retrofit.

Second, the callback has to recognise answers that belong to a replaced request. Cancelling alone is not enough. A cancelled Retrofit call most likely still reaches its callback as a failure, which ApiCallBack probably turns into onResult with success false. A response may also already have been read before the cancel takes effect. So after the field is assigned, getData copies it into a final local named call, and the anonymous ApiCall compares that local with the current field. If they differ, a later getData has replaced this request, and the callback returns at once. It does not close the dialog, because the dialog now belongs to the newer request. It shows no toast either, so the user never sees a cancellation message for a load they did not know about.

I take the local after the if/else that assigns the field, rather than assigning a local inside the branches. That keeps the branch structure exactly as it is. A type other than the two known strings behaves as it does today.

The stale check comes before closeLodingDialog, but the order for the current request stays the same: close the dialog, then the isAlive check, then the result. When onDestroy cancels the current call, the local still equals the field. That callback closes the dialog and stops at isAlive as before, so the destroy path does not change.

I also move the clear from request time to answer time. On success the callback now clears mListData first. It then either switches to the empty picture or adds the new rows, and notifies the adapter once in both cases. On failure it leaves mListData and the visibilities untouched and shows the toast as today.

With the stale check in place, clearing at request time would already stop the doubling. Clearing at answer time also fixes the blank screen after a failed reload, and it makes the swap of old rows for new ones a single step. That also suits the item click listener, whose comment says position indexes the rows of the latest completed load. That is now literally true: while a reload runs, the old rows stay visible and tappable, and each position still matches the bean in mListData.

The one visible difference on a good network is that a reload no longer blanks the list while the dialog is up. I count that as part of the fix rather than a side effect. On the very first load the list is empty either way, so nothing changes there.

I considered only ignoring stale answers without cancelling, and only cancelling without the identity check. Ignoring alone would leave older requests using the network for nothing and would still let their failures reach the callback. Cancelling alone would, as explained, still deliver a failure into onResult, and that would close the dialog early and show a toast. Both together are needed.

I also considered cancelling in onPause. That would tie the fix to the lifecycle rather than to the load itself, and it would still need the identity check for answers already on the way. Handling it where the new call is created covers every path that calls getData.

The empty case now goes through the same clear, so an empty answer after a non-empty one removes the old rows and shows the picture. Before, the clear at request time did that. The visibility reset in the non-empty branch keeps its job of bringing the list back after an earlier empty load.

The comments need the same care. The file header says the field exists so onDestroy can cancel the request, and the mListData comment says only that clearing or adding to the list updates the rows shown. The comment in cancelNet claims only the latest request is cancelled because each resume overwrites the field. Each of these becomes inaccurate or incomplete, so I reword them to match. I also extend the onResume comment to say that a reload replaces any still-running one.

A test should cover three cases. First, pause and resume with a delayed first answer: after both answers arrive, the list holds each record once, the first answer produced no toast, and the dialog closed only on the second answer. Second, a failed reload after a successful one: the earlier rows remain and the toast appears. Third, an empty answer after a non-empty one: the list is cleared and the empty image is shown. The destroy case should also be checked: no toast appears and the dialog is still closed.

@@ -3,8 +3,9 @@
  * extra. The strings "Repair" and "Feedback" each pick the title, the adapter mode, the request in
  * getData and the detail screen opened on a tap. initView puts the adapter over mListData,
  * onResume reloads the records each time the screen comes to the front, and a tap passes the
- * tapped bean to the detail activity. The request in flight is kept in a field so that onDestroy
- * can cancel it.
+ * tapped bean to the detail activity. The request in flight is kept in a field so that a newer
+ * reload can cancel and disown it, and so that onDestroy can cancel it. Only the answer to the
+ * newest request changes the list.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -45,11 +46,16 @@
 
     /**
      * The adapter is given this same list object, so clearing or adding to it and then notifying
-     * the adapter updates the rows shown.
+     * the adapter updates the rows shown. Its contents are replaced only when the newest request
+     * succeeds; a failed reload leaves the previous rows in place.
      */
     private List<OilFillingBean> mListData = new ArrayList<>();
     private OilFillingListAdapter mAdapter;
     private String type;
+    /**
+     * The newest request. An answer whose call is no longer this one belongs to a replaced reload
+     * and is ignored.
+     */
     private Call<BaseEntity<List<OilFillingBean>>> RepairsAndFeedInfoCall;
 
     @Override
@@ -97,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume covers the first display and every return to this screen, such as
-        // coming back from a detail page.
+        // coming back from a detail page. A reload started while an earlier one is still running
+        // replaces it.
         getData();
     }
 
@@ -105,26 +112,34 @@
      * 获取数据
      */
     private void getData() {
+        // A request still running from an earlier resume is dropped first; its answer would
+        // otherwise arrive next to this one's and put its rows in the list a second time.
+        cancelNet();
         showLodingDialog();
-        // The list is cleared before each request so repeated resumes do not duplicate rows. The
-        // adapter is told at once, and again when a non-empty result arrives.
-        mListData.clear();
-        mAdapter.notifyDataSetChanged();
         if (type.equals("Repair")){
             // Both requests are keyed by the user's card id and fill the same list type.
             RepairsAndFeedInfoCall = Retrofit.getApi(this).getRepairsInfo(user.getCard_id());
         }else if (type.equals("Feedback")){
             RepairsAndFeedInfoCall = Retrofit.getApi(this).getFeedInfo(user.getCard_id());
         }
-        RepairsAndFeedInfoCall.enqueue(new ApiCallBack<BaseEntity<List<OilFillingBean>>>(new ApiCall<BaseEntity<List<OilFillingBean>>>(){
+        final Call<BaseEntity<List<OilFillingBean>>> call = RepairsAndFeedInfoCall;
+        call.enqueue(new ApiCallBack<BaseEntity<List<OilFillingBean>>>(new ApiCall<BaseEntity<List<OilFillingBean>>>(){
             @Override
             public void onResult(boolean success, BaseEntity<List<OilFillingBean>> data, String msg) throws JSONException{
+                if (call != RepairsAndFeedInfoCall) {
+                    // A later reload has replaced this request. The loading dialog belongs to
+                    // the newer request, and neither rows nor errors of this one are shown.
+                    return;
+                }
                 closeLodingDialog();
                 if (!isAlive()) {
                     return;
                 }
                 if (success){
                     //请求成功
+                    // The rows are swapped only now, so a failed reload keeps the last good list
+                    // and one answer never stacks on top of another.
+                    mListData.clear();
                     if (data.getData() == null || data.getData().size()==0){
                         listView.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
@@ -134,10 +149,11 @@
                         listView.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.GONE);
                         mListData.addAll(data.getData());
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }else{
                     //提示服务器反回的错误信息
+                    // The previous rows stay on screen.
                     showShortToast(msg);
                 }
             }
@@ -159,8 +175,8 @@
         cancelNet();
     }
     private void cancelNet() {
-        // Each resume puts a new call in the field, so only the latest request is cancelled, and
-        // only if it was enqueued.
+        // getData calls this before starting a new request, so at most the latest request can
+        // still be running here; it is cancelled only if it was enqueued.
         if (RepairsAndFeedInfoCall != null && RepairsAndFeedInfoCall.isExecuted())
             RepairsAndFeedInfoCall.cancel();
     }
